Callers of ComposeInvoker can only reach kinds 2, 3, 4 and the playlist-button call through the two generic constructors. Those make the caller pass a raw kind byte and, for kinds 3 and 4, an extra int that does nothing. The slot types also do not match what invoke reads back: the generic constructor's fourth slot is a SlotBinding, but case 2 and the default branch cast it to Action1 or Function0. I want one typed, named way to build each of these four calls. Each should fix the kind itself and place every value in the slot its switch case reads. The existing constructors must keep working unchanged.

ComposeInvoker is one Function2 that forwards to one of six composable calls. Which call it makes depends on a byte kind, and it reads back four Object slots and an int of flags. Kinds 0 and 1 each have their own constructor. That constructor fixes the kind and decides where each value goes, and the matching switch case reads them back in the same layout. For those two kinds the pairing is enforced by the types of the constructor parameters. The other four targets have no such pairing. These are ObserveState in case 2, collectWithLifecycle in case 3, bindFlow in case 4, and addToPlaylistButton in the default branch.

To build one of these today, a caller has to pick one of the two constructors that take the kind as their last byte parameter. The first takes flags up front, then an Object, a LoopItem and two Action1 values, and then a second int and the byte kind. None of the fields take that second int: kind comes from the byte, flags from the first int, and the four objects fill arg0 to arg3. The second constructor takes three Objects, a SlotBinding, the flags and the byte kind.

The trouble shows up when these are set against what invoke casts. Case 2 casts arg3 to Action1, and the default branch casts it to Function0. The only generic constructor whose middle slots can hold an ErrorHandler or a List, and whose fourth can take the last value, declares that fourth slot as SlotBinding. A caller holding a plain Action1 or Function0 cannot hand it over unless the object also happens to be a SlotBinding. Every caller also has to know the raw numbers. It must know that 2 means ObserveState and 3 means collectWithLifecycle, and that the playlist button is reached by any byte outside 0 to 4. Nothing in the types ties those numbers to the slot order the switch expects. A swapped argument or a wrong byte compiles cleanly and only fails as a ClassCastException inside invoke.

What I want is for each of these four targets to be as safe to build as kinds 0 and 1 already are. There should be one entry point per target, with parameter types taken straight from the casts in its case, and the kind fixed inside.

The code itself suggests two ways to do this. The first is more public constructors in the style of the kind 0 and kind 1 ones. They would be awkward here. The kind 3 entry would be (int, ScopeKey, LoopItem, Action1, Action1), the kind 4 entry (int, List, LoopItem, Action1, Action1), and the playlist entry (List, List, Action1, Function0, int). These all have five parameters, so overload resolution alone would decide which call a caller gets. A null in a leading position, or an argument of a looser static type, would then either fail to compile or quietly pick a different kind. The class already has four overloaded constructors, and a reader can only tell kind 0 from kind 1 by the parameter types.

The second way is named static factories, and I prefer them. Each one states its target in its name. Each can take parameters in the order that reads most naturally for its call, with flags leading for kinds 3 and 4 just as those calls take it. None of them compete in overload resolution. So I will add four public static methods: observeState, collectWithLifecycle, bindFlow and playlistButton.

The factories need a constructor to delegate to. Neither generic constructor fits. One insists on a SlotBinding in the fourth slot, and the other carries the useless second int along with typed middle slots. So I will add a private constructor that takes the kind first, then four plain Objects, then the flags. Putting the byte first keeps it clear of the public six-argument constructor, which has the byte last. Outside code passing the existing argument shapes keeps resolving exactly as it does now, and the private one is not reachable from outside anyway. The fields are final, so every constructor must assign all six of them, and this one does so directly.

I also want the kind numbers written down once. I will add private static final byte constants for all six targets, including the two that already have fixed constructors, so the whole mapping reads in one place. The factories use these constants instead of bare literals.

The playlist button needs a value of its own, because the default branch catches everything that is not 0 to 4. I will give it 5, the first value past the dedicated cases. The switch itself stays as it is. Any other byte that existing callers pass through the generic constructors still lands in default, so nothing they do changes. The comment above the switch is still true, and I will extend it to say that the factory uses 5.

The layout of each factory has to match its case exactly, so I will check them one by one against invoke. For observeState, arg0 is cast to Boolean, arg1 is passed through as is, arg2 is cast to ErrorHandler and arg3 to Action1. So the factory takes Boolean, Object, ErrorHandler, Action1 and the flags, in that order. For collectWithLifecycle, case 3 passes this.flags as the leading argument and then reads arg0 as ScopeKey, arg1 as LoopItem, and arg2 and arg3 as Action1. bindFlow is the same, except arg0 is a List. For the playlist button, default reads List, List, Action1 and Function0 from arg0 to arg3 and spreads flags with 1 ORed in. Where this file already uses List raw, I will use it raw too, so I do not introduce generics it does not use elsewhere.

Here is a concrete example. Today a caller might write new ComposeInvoker(6, key, item, a, b, 0, (byte) 3). invoke then calls collectWithLifecycle(6, key, item, a, b, scope, spreadBits(1)). With the factory the caller writes collectWithLifecycle(6, key, item, a, b) and gets a ComposeInvoker whose kind is 3, flags 6 and slots key, item, a, b, so invoke makes the identical call. For the playlist button, a caller with two lists, an Action1 and a Function0 and flags 2 cannot build the invoker today unless the Function0 is also a SlotBinding. With the factory, the invoker holds kind 5, so invoke falls to default and calls addToPlaylistButton with the two lists, the action, the callback and spreadBits(2 | 1).

As for edge cases, the factories do no null checks, just as the existing constructors do none. A null slot behaves the same as it would through the generic path, because the casts in invoke pass null through. The factories cannot express anything the generic constructors could not already express, so no existing behaviour becomes unreachable. The doc comments on both generic constructors should point readers to the factories for these kinds. The class header should mention that the factories exist and fix both kind and layout.

A test should build each of the four through its factory and check the kind byte and the four slots against the case that reads them. In particular it should confirm that the playlist factory yields kind 5 and that invoking it with a scope and an Integer reaches the default branch. It should also check that building through the old generic constructors with a byte such as 3 or 7 still produces the same fields as before.

@@ -4,6 +4,9 @@
  * invoke casts them back to the target's parameter types, so a constructor's slot layout and its
  * switch case must stay in step. The first invoke argument is the composer scope, the second an
  * Integer that is only type-checked, and the result is always Unit.
+ *
+ * Kinds 0 and 1 have typed constructors. Kinds 2, 3, 4 and the playlist-button call have typed
+ * static factories that fix the kind and fill the slots in the order their switch case reads them.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
     public final Object arg3;
 
     public final int flags;
+
+    // kind values, one per composable call; anything outside 0 to 4 reaches the default case
+    private static final byte KIND_SHEET_CONTENT = 0;
+    private static final byte KIND_RENDER = 1;
+    private static final byte KIND_OBSERVE_STATE = 2;
+    private static final byte KIND_COLLECT_WITH_LIFECYCLE = 3;
+    private static final byte KIND_BIND_FLOW = 4;
+    private static final byte KIND_PLAYLIST_BUTTON = 5;
 
 
     /**
@@ -55,7 +66,8 @@
 
     /**
      * The caller supplies kind, and flags comes first here; the four objects fill arg0 to arg3 in
-     * parameter order.
+     * parameter order. For kinds 3 and 4 the collectWithLifecycle and bindFlow factories fix the
+     * kind and need no second int.
      */
     public ComposeInvoker(int i, Object dismissCallback, LoopItem k, Action1 renderer, Action1 composable, int i2, byte kind) {
 
@@ -68,6 +80,11 @@
 
     }
 
+    /**
+     * The caller supplies kind and the four objects fill arg0 to arg3 in parameter order. For kind 2
+     * and the playlist-button call, the observeState and playlistButton factories take the slot
+     * types their switch case casts to.
+     */
     public ComposeInvoker(Object c, Object k, Object composable, SlotBinding missingParamHandler, int i, byte kind) {
 
         this.kind = kind;
@@ -76,6 +93,58 @@
         this.arg2 = composable;
         this.arg3 = missingParamHandler;
         this.flags = i;
+
+    }
+
+    // Backs the factories: kind first, then arg0 to arg3 in slot order, then flags.
+    private ComposeInvoker(byte kind, Object arg0, Object arg1, Object arg2, Object arg3, int flags) {
+
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.flags = flags;
+
+    }
+
+    /**
+     * Fixes kind 2. case 2 reads arg0 as Boolean, passes arg1 as is, and reads arg2 as ErrorHandler
+     * and arg3 as Action1.
+     */
+    public static ComposeInvoker observeState(Boolean state, Object value, ErrorHandler errorHandler, Action1 action, int flags) {
+
+        return new ComposeInvoker(KIND_OBSERVE_STATE, state, value, errorHandler, action, flags);
+
+    }
+
+    /**
+     * Fixes kind 3. case 3 passes flags as the leading argument and reads arg0 as ScopeKey, arg1 as
+     * LoopItem, and arg2 and arg3 as Action1.
+     */
+    public static ComposeInvoker collectWithLifecycle(int flags, ScopeKey key, LoopItem item, Action1 first, Action1 second) {
+
+        return new ComposeInvoker(KIND_COLLECT_WITH_LIFECYCLE, key, item, first, second, flags);
+
+    }
+
+    /**
+     * Fixes kind 4. case 4 passes flags as the leading argument and reads arg0 as List, arg1 as
+     * LoopItem, and arg2 and arg3 as Action1.
+     */
+    public static ComposeInvoker bindFlow(int flags, List items, LoopItem item, Action1 first, Action1 second) {
+
+        return new ComposeInvoker(KIND_BIND_FLOW, items, item, first, second, flags);
+
+    }
+
+    /**
+     * Fixes kind 5, which reaches the default case. It reads arg0 and arg1 as List, arg2 as Action1
+     * and arg3 as Function0.
+     */
+    public static ComposeInvoker playlistButton(List first, List second, Action1 action, Function0 callback, int flags) {
+
+        return new ComposeInvoker(KIND_PLAYLIST_BUTTON, first, second, action, callback, flags);
 
     }
 
@@ -97,7 +166,8 @@
         Unit unit = Unit.INSTANCE;
 
         // Kinds 0 to 4 have their own case, and any other value falls through to the
-        // playlist-button call in default.
+        // playlist-button call in default. The playlistButton factory uses kind 5, the first
+        // value past the dedicated cases.
         switch (kind) {
             case 0: {
 
